When the weather service turns a forecast request away for a passing reason, such as a 503 during an overload, the client gives up on the spot, even though a second attempt is allowed and a dropped connection would get one. The user loses a forecast that a few seconds' patience might have delivered. Temporary refusals should count as retryable in forecast requests, respecting any waiting time the service asks for, unless that wait is unreasonably long. Other refusals and place searches should still fail after one try. The final error keeps its text, though for temporary refusals it may now carry a cause.

The gap sits between `execute` and `requestWithRetry`. When a response is not successful, `execute` throws a `WeatherException` whose cause is null, whatever the status was. `requestWithRetry` goes on only when the cause is an `IOException`, so every refusal is rethrown at once. A 400 for a bad parameter and a 503 from an overloaded server are treated alike, although only the first is certain to fail again.

Take a forecast request, which gets two attempts. If the connection drops on the first, the loop logs it, waits 1500 ms and tries again. If the server answers 503 instead, the caller gets "Service météo en erreur (503)", or the reason from the error body, and the second attempt is never used. That is backwards: a server that answers 503 is often closer to recovering than a phone without network.

The need is therefore a way for `execute` to say that a refusal is temporary and how long the service wants to be left alone. The status and the `Retry-After` header are both on the response, and `execute` is the last place that has it. `requestWithRetry` only sees the exception, so the information has to travel on that exception.

I could attach an `IOException` as the cause and let the existing check do the rest. That is short, but it is wrong in two ways. Once the attempts run out, the loop would wrap the error in "Météo injoignable (réseau ?)", which blames the network and hides the service's reason. Any caller that inspects the cause to recognise a network failure would also be misled. A small private `ServiceBusyException` that is a plain `Exception` keeps the two cases apart.

The outer type stays `WeatherException` with the same text, so code that catches it keeps working. The one visible difference in the object is that its cause is no longer null for a temporary refusal. I accept that, because the cause is truthful and still is not an `IOException`. Throwing the new type directly from `execute` would be worse, since it would slip past anyone who catches `WeatherException`.

Which statuses count matters. 502, 503 and 504 describe a gateway or server in passing trouble, so they qualify with or without a header. 429 is different: it says this client has asked too often, and asking again after 1.5 s with no guidance only adds to the count. I treat 429 as temporary only when the service names a wait. A 500 is more ambiguous and may well be a repeatable fault, so it stays final, as do all the other codes.

`Retry-After` comes in two forms, a number of seconds or an HTTP date. The number is easy. For the date I measure against the response's own `Date` header and fall back to the device clock only if that is missing, because a phone's clock can be minutes off and would turn a short wait into none at all or a very long one. Negative results become zero. A value that fits neither form is treated as if the header were absent.

The requested wait needs a ceiling. Someone may be looking at a loading screen, and a background job should not sit idle either. I set it at 10 s. When the service asks for more than that, retrying early would go against its request, so the loop gives up at once and rethrows, which is what happens today. Truncating 120 s to 10 s would merely spend ten seconds to be refused again.

The requested wait also never shortens the ordinary pause. The pause is the larger of the linear step and what the service asks, so `Retry-After: 0` still leaves 1500 ms after the first attempt. The comparison with the ceiling is strict, so exactly 10 seconds is still honoured.

Some values show the difference. A 503 with `Retry-After: 4` on the first forecast attempt throws at once today; with the change it waits 4000 ms and sends the second request. A 503 without the header waits 1500 ms. A 503 with `Retry-After: 120` gives 120000 ms, which is above 10000, so it throws immediately with the same text as now. A 429 without the header gets a null cause and also throws immediately.

Place search passes one attempt. For it, a temporary refusal arrives on the last attempt and is rethrown right away, with no pause and no log entry, just as now. I keep that deliberately: searching is interactive and the person can simply repeat it. The comment there should say that refusals behave this way too, since the loop now has a second kind of retryable failure.

Rethrowing on the last attempt also settles the mixed sequences. A refusal followed by a dropped connection ends as "Météo injoignable (réseau ?)", because the last thing to go wrong really was the network. A dropped connection followed by a 503 ends with the service's own message, as it does today. A 503 followed by a 400 ends with the reason for the 400, because that one is not temporary.

The new pause makes a few comments false. The client setup states a worst case of 31.5 s for two attempts; with a ten-second wait after a refused attempt it becomes about 15 + 10 + 15 = 40 s. The forecast comment promises a single pause of 1.5 s, and the log comment says every failed attempt is logged, which a rethrown refusal is not. Each has to be put right along with the behaviour. An intermediate refusal does pass through the existing warning, which is useful, since it explains a slow refresh.

The tests already point the client at a local stub through `BASE_URL_PROPERTY`, so the behaviour can be pinned there by counting requests. A 503 followed by a good body should yield a forecast after two requests; two 503s should yield the service's reason, not the network message; a 503 asking for 120 seconds, a bare 429 and a 400 should each stop at one request. A search answered with 503 should also stop at one. A date-form header paired with a `Date` header a few seconds earlier deserves its own case. Any existing test that expects a single forecast request on 503 would need a look, though I still have to check whether there is one.

@@ -3,7 +3,8 @@
  * secondary, which each constructor fills for its own role. Every method casts those slots to the
  * type its role expects, so a method works only on an instance built by the matching constructor.
  * For Open-Meteo, fetchForecast and searchLocations build a URL, requestWithRetry calls execute
- * until one attempt succeeds, and the body is decoded with the shared Json instance. scheduleRetry
+ * until one attempt succeeds, pausing after a network failure or a temporary refusal by the
+ * service, and the body is decoded with the shared Json instance. scheduleRetry
  * enqueues WorkManager work, the token methods lock one shared object, and dispatchHierarchy walks
  * a node tree recursively.
  */
@@ -110,7 +111,9 @@
         when (kind) {
             3 -> {
                 // callTimeout caps the whole call, including OkHttp's own reconnect retries, at 15
-                // s. With two attempts the worst case is about 15 + 1.5 + 15 = 31.5 s.
+                // s. With two attempts the worst case after a network failure is about 15 + 1.5 +
+                // 15 = 31.5 s. After a temporary refusal the service may ask for a longer pause,
+                // honoured up to MAX_BUSY_WAIT_MILLIS, which makes it about 15 + 10 + 15 = 40 s.
                 val client = OkHttpClient.Builder()
                     .connectTimeout(8L, TimeUnit.SECONDS)
                     .readTimeout(10L, TimeUnit.SECONDS)
@@ -219,7 +222,8 @@
             .addQueryParameter("precipitation_unit", "mm")
             .build()
 
-        // Two attempts, with one 1.5 s pause between them.
+        // Two attempts, with one pause between them: 1.5 s, or longer if the service refuses the
+        // first one and asks for more, up to MAX_BUSY_WAIT_MILLIS.
         val raw = requestWithRetry(url, 2)
         val dto = parseForecast(raw)
         // The raw body is returned next to the DTO so the caller can keep the exact text.
@@ -256,10 +260,12 @@
         // A refused request comes back with the service's error body; its reason is passed on.
         if (!response.isSuccessful) {
             // If the body is not a valid error DTO, reason is null and the status code is used
-            // instead, e.g. 503 gives "Service météo en erreur (503)". The cause is null, so
-            // requestWithRetry rethrows this at once without retrying.
+            // instead, e.g. 503 gives "Service météo en erreur (503)".
             val reason = runCatching { (secondary as Json).decodeFromString(ApiErrorDto.Companion.serializer(), body).reason }.getOrNull()
-            throw WeatherException(reason ?: "Service météo en erreur (${response.code})", null)
+            val message = reason ?: "Service météo en erreur (${response.code})"
+            // A temporary refusal carries a ServiceBusyException, which lets requestWithRetry try
+            // again. For any other status the cause is null, so it is rethrown at once.
+            throw WeatherException(message, busyRefusal(response, message))
         }
         return body
     }
@@ -268,32 +274,47 @@
         (secondary as Lazy<*>).value as InputMethodManager
 
     /**
-     * Tries the request up to [attempts] times, waiting a little longer after each network failure.
-     * Failures not caused by the network are rethrown at once.
+     * Tries the request up to [attempts] times, waiting a little longer after each network failure
+     * or temporary refusal. If the service names a longer wait, that wait is used instead, unless
+     * it exceeds [MAX_BUSY_WAIT_MILLIS]; the refusal is then rethrown without another attempt.
+     * All other failures are rethrown at once.
      */
     suspend fun requestWithRetry(url: HttpUrl, attempts: Int): String {
         var lastError: Throwable? = null
         // If attempts is zero or less, the loop never runs and the final exception has a null
         // cause.
         for (attempt in 0 until attempts) {
+            val isLast = attempt == attempts - 1
+            // Attempt 0 waits 1500 ms and attempt 1 waits 3000 ms, so the wait grows linearly
+            // unless the service asks for a longer one.
+            var pauseMillis = (attempt + 1) * 1500L
             try {
                 return execute(url)
             } catch (e: WeatherException) {
-                // Only WeatherExceptions that wrap an IOException count as network failures worth
-                // retrying.
-                if (e.cause !is IOException) {
+                val cause = e.cause
+                if (cause is ServiceBusyException) {
+                    // Rethrown as it is when no attempt is left or the requested wait is too long,
+                    // so the caller gets the service's reason and not the network message below.
+                    if (isLast || cause.retryAfterMillis > MAX_BUSY_WAIT_MILLIS) {
+                        throw e
+                    }
+                    // The requested wait can lengthen the usual pause but never shorten it.
+                    pauseMillis = maxOf(pauseMillis, cause.retryAfterMillis)
+                } else if (cause !is IOException) {
+                    // Apart from temporary refusals, only WeatherExceptions that wrap an
+                    // IOException are worth retrying.
                     throw e
                 }
                 lastError = e
             } catch (e: IOException) {
                 lastError = e
             }
-            // Logs after every failed attempt, including the last.
+            // Logs every network failure, including one on the last attempt, and every refusal
+            // that is about to be retried.
             AppLog.warn("OpenMeteo", "Tentative ${attempt + 1}/$attempts échouée vers ${url.host}", lastError)
-            // No wait follows the last attempt. Attempt 0 waits 1500 ms and attempt 1 waits 3000
-            // ms, so the wait grows linearly.
-            if (attempt < attempts - 1) {
-                delay((attempt + 1) * 1500L)
+            // No wait follows the last attempt.
+            if (!isLast) {
+                delay(pauseMillis)
             }
         }
         throw WeatherException("Météo injoignable (réseau ?)", lastError)
@@ -348,7 +369,8 @@
             .addQueryParameter("format", "json")
             .build()
 
-        // A single attempt means no pause, and a network failure surfaces after one try.
+        // A single attempt means no pause: a network failure or a temporary refusal surfaces after
+        // one try, and the user can simply search again.
         val json = requestWithRetry(url, 1)
         return try {
             (secondary as Json).decodeFromString(GeocodingResponseDto.Companion.serializer(), json).results ?: emptyList()
@@ -369,9 +391,48 @@
             else -> super.toString()
         }
 
+    /**
+     * Marks a refusal that may pass by itself. It is not an IOException, so such a refusal is
+     * never mistaken for a network failure.
+     */
+    private class ServiceBusyException(message: String, val retryAfterMillis: Long) : Exception(message)
+
     companion object {
         /** Points both Open-Meteo endpoints at another host, such as a stand-in on this machine. */
         const val BASE_URL_PROPERTY = "alertemeteo.openmeteo.url"
+
+        /** Longest wait accepted from the service before another attempt. */
+        private const val MAX_BUSY_WAIT_MILLIS = 10_000L
+
+        /**
+         * Returns the cause to attach to a refused [response], or null if the refusal is final.
+         */
+        private fun busyRefusal(response: Response, message: String): ServiceBusyException? {
+            val retryAfter = retryAfterMillis(response)
+            return when (response.code) {
+                // Passing trouble on the server's side: worth another try even without a header.
+                502, 503, 504 -> ServiceBusyException(message, retryAfter ?: 0L)
+                // Too many requests: asking again without knowing when would only add to them.
+                429 -> retryAfter?.let { ServiceBusyException(message, it) }
+                else -> null
+            }
+        }
+
+        /**
+         * Reads the Retry-After header, given either in seconds or as an HTTP date. Returns null
+         * if it is absent or unreadable.
+         */
+        private fun retryAfterMillis(response: Response): Long? {
+            val value = response.header("Retry-After")?.trim() ?: return null
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                return TimeUnit.SECONDS.toMillis(seconds.coerceAtLeast(0L))
+            }
+            val until = response.headers.getDate("Retry-After") ?: return null
+            // The service's own clock is preferred, since the device's may be wrong.
+            val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            return (until.time - now).coerceAtLeast(0L)
+        }
 
         /**
          * Notifies the modifier nodes of kind 0x100 of an idle, placed node, then walks its children.
